The airline filter panel only lets users toggle airlines one row at a time. With many airlines listed, ticking or clearing them all takes one tap per row. Callers need a way to select or clear every listed airline at once, with the rows updating to match.

Today the only way to change the selection is to tap a row. Each tap toggles one entry in the shared `flightClass.selectedAirlines`. `setData` copies the airline list into the fragment's own list and keeps a reference to the model. There is no bulk operation on the panel, so a caller that wants a "select all" or "clear" control has to edit the model itself. Even then the check boxes would not change, because their state is only worked out in `renderAirlines`.

I want one public method, `setAllAirlinesSelected(boolean)`, that works on the fragment's own airline list. I am not adding separate select and clear methods; one flag covers both. Rows already decide whether they are ticked by comparing codes, not object identity, because the selected list may hold other objects for the same airline. So the new method also matches by `code`. When selecting, it adds a listed airline only if no entry with that code exists yet, so there are no duplicates. When clearing, it removes every entry with that code through an `Iterator`, which handles duplicates safely. Selected airlines that are not in this panel's list are left alone, so clearing does not wipe unrelated filter state. Like a tap, the change goes straight into the caller's model, and the confirm button still only notifies the listener.

After the model changes, I call `renderAirlines` if `airlineListLayout` is not null, so the boxes reflect the new state. `renderAirlines` already removes all rows before rebuilding, so calling it again does not duplicate rows. If the view does not exist yet, the next `onViewCreated` renders from the updated model anyway. If `flightClass` or `airlines` is null, meaning `setData` was never called or the view was destroyed, the method returns without doing anything. This needs an import of `java.util.Iterator`. The model's `selectedAirlines` is probably a `List<AirLineModel>`, since row taps already add and remove from it, but that still has to be checked.

For example, take listed airlines with codes IB and VY and a selection holding IB and UX. Today nothing changes unless rows are tapped. With the new method, selecting everything gives IB, UX, VY, and clearing gives just UX. A test should pin down that duplicates of a code are all removed on clear, and that selecting twice adds nothing the second time.

@@ -25,6 +25,7 @@
 import com.privalio.android.helper.AirlineHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FlightFilterFragment extends Fragment implements View.OnClickListener {
   public static final String TAG = "FlightFilterFragment";
@@ -46,6 +47,35 @@
     }
     this.airlines.clear();
     this.airlines.addAll(airlines);
+  }
+
+  /**
+   * Ticks every listed airline, or clears them all, directly in the shared filter model. Airlines
+   * are matched by code; selected airlines not listed in this panel are left alone. Rows are
+   * redrawn when the view exists. Does nothing before setData or after the view is destroyed.
+   */
+  public void setAllAirlinesSelected(boolean selected) {
+    if (this.flightClass == null || this.airlines == null) {
+      return;
+    }
+    for (AirLineModel airLineModel : this.airlines) {
+      boolean found = false;
+      Iterator<AirLineModel> iterator = this.flightClass.selectedAirlines.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().code.equals(airLineModel.code)) {
+          found = true;
+          if (!selected) {
+            iterator.remove();
+          }
+        }
+      }
+      if (selected && !found) {
+        this.flightClass.selectedAirlines.add(airLineModel);
+      }
+    }
+    if (this.airlineListLayout != null) {
+      renderAirlines();
+    }
   }
 
   @Override
